A user's favoured sports and qualifications stay resolved against whichever lists of available entries were set when they were first read. When newer lists are supplied afterwards, the profile should reflect them on the next read, otherwise it keeps showing outdated or missing entries.

The setters for available sports and available qualifications only store the new Property. The resolved lists live in mSports and mQualifications, which are filled on the first getFavouredSports or getQualifications call, and the comment on those fields says outright that later setter calls do not rebuild them. So the object can hold a new tree and an old result at once. This matters because UserData sets both trees right after it builds the user from JSON and also sets them again from other values, so a read between the two pins the early result.

The stale state begins in the setters, so I fix it there: supplying a tree discards the list derived from the previous one, and the next read resolves the ids again. Resolving eagerly in the setter would also work, but it gives up the lazy lookup for users whose lists nobody reads. Dropping the cached fields altogether would build a new Vector on every read, which is more change than the problem needs. Each setter clears only its own list, since sports and qualifications do not depend on each other.

Take a user with favoured sport id 3, where the first tree names it "Hiking" and a later one "Wandern". Today, reading the sports, setting the second tree and reading again gives "Hiking" both times; afterwards the second read gives "Wandern". Passing null needs care. Today a list that is already resolved survives setAvailableSports(null), and clearing it would leave the next read with no tree for the lookup. I therefore keep the resolved list in that case.

A caller can notice that a read after a setter call returns a different Vector instance, so anything added directly to the old one is not carried over. EditProfile copies both lists into its own vectors, so its selections are unaffected. The field comment becomes false and has to change too. A test should read, set a second tree and read again for both kinds, check that setting sports leaves the qualifications instance alone, and check that null preserves a resolved list.

@@ -24,8 +24,9 @@
 	private int[] outdoorQualifications;
 	
 	/**
-	 * Cached on first getFavouredSports or getQualifications call; later calls to
-	 * setAvailableSports or setAvailableQualifications don't rebuild the cached vector.
+	 * Cached on first getFavouredSports or getQualifications call; setAvailableSports and
+	 * setAvailableQualifications each drop their own cached vector when given a new tree, so the
+	 * next get call resolves the ids again.
 	 */
 	private Vector<NamedItem> mSports;
 	private Vector<NamedItem> mQualifications;
@@ -104,12 +105,23 @@
 		}
 	}
 
+	/**
+	 * Makes the next getFavouredSports call look the ids up in the given tree. Nothing can be
+	 * looked up in null, so sports that are already resolved are kept in that case.
+	 */
 	public void setAvailableSports(Property availableSports) {
 		mAvailableSports = availableSports;
-	}
-
+		if (availableSports != null)
+			mSports = null;
+	}
+
+	/**
+	 * Same as setAvailableSports, but for the vector returned by getQualifications.
+	 */
 	public void setAvailableQualifications(Property availableQualifications) {
 		mAvailableQualifications = availableQualifications;
+		if (availableQualifications != null)
+			mQualifications = null;
 	}
 
 	/**
